Clients of the UART service learn that the reader is connected, but never when it is actually ready to send data. Notifications are switched on by an asynchronous descriptor write whose outcome is ignored, so an app cannot tell whether the reader accepted it or wait for it before writing commands. The service should announce, through its usual local broadcasts, when the reader has accepted TX notifications.

Today the service broadcasts ACTION_GATT_CONNECTED as soon as the link comes up and then starts service discovery. When discovery succeeds, enableTXNotification turns on local delivery for the TX characteristic and writes ENABLE_NOTIFICATION_VALUE to its CCCD descriptor. That write is asynchronous, and the comment beside it admits that no completion callback is handled. So between "connected" and the first ACTION_DATA_AVAILABLE, a client has no signal at all. If the descriptor write fails, or the reader never answers, the client cannot tell this apart from a reader that simply has nothing to say yet. The activity probably treats "connected" as "ready", which is too early.

The callback object is already the place where GATT results turn into broadcasts, so the natural fix is to override onDescriptorWrite there and send a new action when the write succeeds. I want a separate action rather than reusing ACTION_GATT_CONNECTED, because that action already has a meaning and fires earlier. Putting a marker in EXTRA_DATA would also be wrong, since receivers read that extra as reader bytes. broadcastUpdate with a null value already sends an intent without EXTRA_DATA, which fits a pure state signal. Keeping a boolean on the service for clients to poll would be a second way to learn the same thing and would need resetting in close and on disconnect. The broadcast matches how the other state changes are already delivered.

The callback must react only to the TX CCCD. Any other descriptor write that someone adds later should not claim readiness, so I check three things: the descriptor UUID equals CCCD, its owning characteristic's UUID equals TX_CHAR_UUID, and the status is GATT_SUCCESS. A failed write sends nothing, so clients keep waiting just as they do now. If the TX characteristic has no CCCD descriptor, enableTXNotification writes nothing and no ready broadcast ever comes. That is honest, because the reader was never asked to notify. I document the new action constant beside the others, and I reword the comment at writeDescriptor so it points to where the result is now handled.

Existing callers are not affected. The activity registers only the three existing actions, so it never receives the new intent until it adds the action to its filter. The data and connection broadcasts are not touched. A test should simulate onDescriptorWrite on the TX CCCD with GATT_SUCCESS and expect exactly one intent with the new action and no EXTRA_DATA. It should also check that a failure status, or a CCCD belonging to another characteristic, produces nothing.

For example, when the reader acknowledges the CCCD write with status GATT_SUCCESS, the service today stays silent. With the new override it sends a local broadcast whose action is "com.calvefen.ACTION_TX_NOTIFICATION_ENABLED" and which carries no extras. When the same write comes back with GATT_FAILURE, nothing is broadcast either before or after the change.

@@ -34,6 +34,11 @@
     public static final String ACTION_GATT_CONNECTED = "com.calvefen.ACTION_GATT_CONNECTED";
     public static final String ACTION_GATT_DISCONNECTED = "com.calvefen.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_DATA_AVAILABLE = "com.calvefen.ACTION_DATA_AVAILABLE";
+    /**
+     * Sent without EXTRA_DATA once the reader has accepted the CCCD write for TX, so notifications
+     * are on at both ends and data broadcasts can follow.
+     */
+    public static final String ACTION_TX_NOTIFICATION_ENABLED = "com.calvefen.ACTION_TX_NOTIFICATION_ENABLED";
     public static final String EXTRA_DATA = "com.calvefen.EXTRA_DATA";
 
     /**
@@ -83,6 +88,17 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, value);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the TX CCCD write from enableTXNotification counts; a failed write leaves the
+            // reader silent, so nothing is announced.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && CCCD.equals(descriptor.getUuid())
+                    && TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                broadcastUpdate(ACTION_TX_NOTIFICATION_ENABLED, null);
             }
         }
     };
@@ -161,7 +177,7 @@
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Asynchronous; no completion callback is handled here.
+            // Asynchronous; onDescriptorWrite in mGattCallback announces when the reader accepts it.
             mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
